Configuration documents can only carry values as element text. Any XML attribute is parsed and then silently thrown away, so something like `<font size="12"/>` loads as a `font` element with no value and no children. Nothing warns about it, and the class comment simply says attributes are not used. Short settings would be easier to write and read as attributes. Attributes should be readable in the same way as child elements. Every document that loads today must still produce the same elements and values, so existing bundles keep working.

Today the `Handler` reacts to three SAX events. `startElement` creates a `ConfigElement` named after `qName`, attaches it to the innermost open element and pushes it onto `m_open`, with a fresh text buffer on `m_text`. `characters` appends to the innermost buffer. `endElement` pops both, trims the text, and sets it as the value, or null when it is empty. The `attributes` argument of `startElement` is never read. The class comment says so in one sentence: "XML attributes are not used." That is the gap. The parser hands over everything an attribute holds, and the handler drops it without any error.

Callers only reach the tree through lookups on `ConfigElement`. The most natural way to expose attributes is therefore to make each one another child of its element, named after the attribute and valued with its text. That needs nothing new from `ConfigElement` beyond what the handler already calls: the name constructor, `add` and `setValue`. Any code that reads a child value can read an attribute without knowing which form the document used.

The real design question is compatibility. A document may already contain an attribute next to a child element of the same name, for example `<strings messageClose="X"><messageClose>Close</messageClose></strings>`. Today that loads as one child `messageClose` with value "Close". If I added the attribute as a child the moment the element starts, it would come first, and a lookup by name would probably find it first too, so the value would change to "X". Rejecting such a document would be worse, because it loads fine today. So the attribute has to give way. To know whether a child element of the same name exists, I have to wait until the element ends. I therefore keep each element's attributes on a stack next to `m_open` and `m_text`, and record the names of the child elements started under each open element in a parallel stack of `HashSet<String>`. In `endElement` I add only the attributes whose names are not in that set, and they go after the element children. With that rule every document that loads today yields exactly the same children, in the same order and with the same values. The only difference is extra children for attributes that had no competing element.

The attributes must be copied. SAX parsers are free to reuse the `Attributes` object between calls, so holding on to it until `endElement` would read another element's attributes. `org.xml.sax.helpers.AttributesImpl` has a copying constructor and belongs to the SAX API the file already uses. The root gets an empty `AttributesImpl` and an empty name set, which keeps the four stacks the same depth and lets `endElement` keep using one index, `last`.

The factory is set with `setNamespaceAware(false)`. In that mode a namespace declaration such as `xmlns` or `xmlns:x` is reported as an ordinary attribute. Those are not configuration data, and turning them into children named `xmlns:x` would only add noise, so I skip names that equal `xmlns` or start with `xmlns:`. In this mode `getQName` is always filled in, so I use it for the child name, just as `startElement` already uses `qName` for elements.

Attribute values go through the same normalisation as element text: trimmed, with an empty result becoming null. I move the expression from `endElement` into a small static helper so both paths share it and cannot drift apart. `endElement` keeps its behaviour. It now trims through the helper instead of inline, so an element's own value is exactly what it was.

I considered a prefix or other marker on attribute children, so that they could never clash with element names. But that would force every reader to know which form a document author chose, and that defeats the point of letting authors write `size="12"` instead of `<size>12</size>`. I also considered throwing a `SAXException` on a name clash, which the existing catch would turn into a `ConfigException`. That breaks documents that load today, so giving way to the element is the better rule.

Example: `<strings_bundle><strings lang=" en "><messageClose>Close</messageClose></strings></strings_bundle>`. Today `strings` has one child, `messageClose`, with the value "Close", and `lang` is lost. With the change, `strings` has `messageClose` = "Close" followed by `lang` = "en", trimmed from " en ". An attribute written as `note="  "` gives a child `note` whose value is null, the same as an empty element `<note/>`. The earlier clash example still gives the single child `messageClose` = "Close".

Error handling does not change. A malformed attribute is still a SAX parse error that ends up as `ConfigException` with `ERR_CONFIGRESOURCE_INVALID_CONFIG`. The new code throws nothing of its own. Entity resolution is untouched. An attribute value may contain character references, but the parser has already expanded them before the handler sees them.

For callers, `getRoot` keeps its signature and its exceptions. An empty root built with `new Element()` never goes through the handler, so it still misses every lookup. The strings bundle both parses a stream and builds an empty root, and both uses keep working. Its existing documents probably have no attributes, in which case they load exactly as before.

The class comment must stop saying attributes are unused. It should describe the mapping, the ordering, the give-way rule and the skipping of `xmlns`. I also extend the `Handler` comment to explain why attributes are held until the element ends. Two imports are needed: `java.util.HashSet` and `org.xml.sax.helpers.AttributesImpl`.

A test should pin down several cases. An attribute appears as a child with its trimmed value. A blank attribute gives a null value. Attribute children follow element children. An attribute loses to a same-named child element, and that element's value stays unchanged. `xmlns` and `xmlns:x` never appear as children. Nested elements with attributes each keep their own, which is what would fail if the `Attributes` object were not copied. A document without attributes should build the same tree as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -10,6 +11,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.telrebex.clientvdsc.core.bl.datastream.DataStream;
@@ -26,7 +28,11 @@
  *   &lt;/strings&gt;
  * &lt;/strings_bundle&gt;
  * </pre>
- * The document element is the root's only child. XML attributes are not used.
+ * The document element is the root's only child. An XML attribute is read as one more child of
+ * its element, named after the attribute, whose value is the trimmed attribute value, e.g.
+ * {@code <font size="12"/>} gives an element {@code font} with a child {@code size} whose value
+ * is {@code 12}. Such children follow the element's child elements. An attribute is dropped when
+ * a child element has the same name, and namespace declarations ({@code xmlns}) are never read.
  */
 public class Element extends ConfigElement
 {
@@ -72,25 +78,35 @@
     }
 
     /**
-     * Builds the elements as the parser reports them.
+     * Builds the elements as the parser reports them. The attributes of an element are kept until
+     * the element ends, so that they can give way to child elements of the same name.
      */
     private static final class Handler extends DefaultHandler
     {
         private final ArrayList<ConfigElement> m_open = new ArrayList<ConfigElement>();
         private final ArrayList<StringBuilder> m_text = new ArrayList<StringBuilder>();
+        private final ArrayList<Attributes> m_attributes = new ArrayList<Attributes>();
+        private final ArrayList<HashSet<String>> m_childNames = new ArrayList<HashSet<String>>();
 
         Handler(Element root)
         {
             m_open.add(root);
             m_text.add(new StringBuilder());
+            m_attributes.add(new AttributesImpl());
+            m_childNames.add(new HashSet<String>());
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes)
         {
             ConfigElement element = new ConfigElement(qName);
-            m_open.get(m_open.size() - 1).add(element);
+            int last = m_open.size() - 1;
+            m_open.get(last).add(element);
+            m_childNames.get(last).add(qName);
             m_open.add(element);
             m_text.add(new StringBuilder());
+            // the parser may reuse its attributes object, so keep a copy
+            m_attributes.add(new AttributesImpl(attributes));
+            m_childNames.add(new HashSet<String>());
         }
 
         public void characters(char[] ch, int start, int length)
@@ -101,8 +117,46 @@
         public void endElement(String uri, String localName, String qName)
         {
             int last = m_open.size() - 1;
-            String text = m_text.remove(last).toString().trim();
-            m_open.remove(last).setValue(text.length() == 0 ? null : text);
+            String text = m_text.remove(last).toString();
+            ConfigElement element = m_open.remove(last);
+            element.setValue(toValue(text));
+            addAttributes(element, m_attributes.remove(last), m_childNames.remove(last));
+        }
+
+        /**
+         * Adds one child per attribute, after the child elements. An attribute gives way to a child
+         * element of the same name, and namespace declarations are skipped.
+         */
+        private static void addAttributes(ConfigElement element, Attributes attributes, HashSet<String> childNames)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                String name = attributes.getQName(i);
+                if (isNamespaceDeclaration(name) || childNames.contains(name))
+                {
+                    continue;
+                }
+                ConfigElement attribute = new ConfigElement(name);
+                attribute.setValue(toValue(attributes.getValue(i)));
+                element.add(attribute);
+            }
+        }
+
+        /**
+         * The parser is not namespace aware, so it reports namespace declarations as attributes.
+         */
+        private static boolean isNamespaceDeclaration(String name)
+        {
+            return name.equals("xmlns") || name.startsWith("xmlns:");
+        }
+
+        /**
+         * The trimmed text, or null when nothing is left.
+         */
+        private static String toValue(String text)
+        {
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
